On the account tab, a signed-out user who taps a row such as favourites, an order list, after-sales or the address book is sent to the login screen. After logging in, they land back on the tab and have to find and tap the same row again. Once a login succeeds, the page should continue to the screen that was asked for, including the right order list. If the user backs out of the login, nothing should open. The intended screen should also survive the page being recreated while the login screen is in front.

Today every guarded row in onClick repeats the same shape. It checks whether CommonApplication.USERKEY has length below 1. If so, it builds an Intent for LoginActivity and calls startActivity. Otherwise it builds the real destination, sometimes with an "ordertype" extra, and starts that. The login screen is started with plain startActivity and no request code, so the fragment never learns when it closes. Nothing records which row was tapped. The destination exists only in the else branch and is never built on the signed-out path.

That is the cause of the gap. What the user meant to do is thrown away when the login screen opens. After a successful login the user comes back to this tab and onResume refreshes the badges and profile, but the tap itself is lost. For the order rows this is worse, because the user also has to remember which of the five lists they wanted.

I want one path for all guarded rows. A small private method, openSignedIn, takes the destination Intent that the row would start for a signed-in user. With a key present it starts that Intent as before. Without a key it keeps the Intent in a new field, pendingIntent, and starts LoginActivity with startActivityForResult and a request code REQUEST_LOGIN. The fragment then gets a callback in onActivityResult when the login screen finishes. There I take the pending Intent, clear the field, and start it only if USERKEY is now non-empty.

I deliberately do not rely on the result code. LoginActivity probably finishes without calling setResult, so a successful login most likely arrives as RESULT_CANCELED, just like backing out. The key in CommonApplication is the same signal the rest of this fragment already treats as truth. The score, favourites and coupon listeners re-read it when results arrive, and onClick tests it. Using it keeps the meaning of "signed in" in one place. If the user backs out, USERKEY is still empty, the pending Intent is dropped, and the tab stays as it is.

Routing through one helper also shrinks onClick a lot. Every guarded case collapses to building its destination and calling openSignedIn. The four order rows and the full-order row share a second helper, openOrders, which builds the OrderActivity Intent with the given "ordertype" value. The values stay as they are today: 0 for the order row and 1 to 4 for order1 to order4. I move the comment that explains those extras next to the calls. The Chinese labels on the after-sales, address, campaign and group rows stay above their calls.

The login row is the exception. When signed out it opens LoginActivity, and that is all it means, so there is no further screen to continue to. I leave its branch as it is, including opening UpdateUserInfoActivity when signed in, and update its comment. The comment currently says every guarded case below uses this test and sends the user to LoginActivity. That is still true in effect, but the test now lives in openSignedIn, and the comment should say so. Settings and feedback keep their unconditional startActivity calls.

The class header comment says guarded rows open LoginActivity when the key is empty. That becomes incomplete, so I extend it to say the requested screen opens by itself once the login returns with a key, and that the login row keeps no such screen.

The pending Intent has to survive recreation. The login screen sits on top of MainActivity, so the hosting activity and this fragment can be destroyed and recreated while the user types, either from a configuration change or from process death. An Intent is Parcelable. I write it into the saved state under a new key in onSaveInstanceState and read it back in onCreateView from savedInstanceState, before the first refresh runs. The fragment framework delivers onActivityResult to the recreated fragment with the same request code, so the restored field is what it finds. I only put the entry when a destination is waiting, so getParcelable returns null otherwise.

There are several edge cases. A signed-out user who taps two guarded rows quickly may open two login screens, as today. The second tap overwrites pendingIntent, so the last tapped row wins, which seems right, and the field is cleared on the first result. When the second login screen closes, onActivityResult finds no destination and does nothing. Requests from other screens that this fragment might start for a result are ignored by the request-code check, and super.onActivityResult still runs first.

onActivityResult runs before onResume, so the destination starts while the tab is being resumed. onResume then still sends its five requests with the new key and updates the tab behind the new screen. That matches what a second manual tap would have caused today.

One dependency still has to be checked. Delivery to the fragment relies on MainActivity passing activity results through to the support fragment manager. If MainActivity overrides onActivityResult without calling super, the fragment would never hear back. The user would then see today's behaviour, so nothing breaks, but the feature would be silent. Using the fragment's own startActivityForResult rather than the activity's matters here, because the support library encodes the fragment's index into the request code to route the result back.

Take a concrete case. A signed-out user taps the receivingaddress row. Today USERKEY has length 0, so LoginActivity opens. After a successful login the user is back on the account tab with the badges refreshed, and no address screen. With the new lines, openSignedIn stores an Intent for ReceivingAddressActivity and starts LoginActivity for REQUEST_LOGIN. When the login screen finishes with a non-empty key, onActivityResult clears the field and starts ReceivingAddressActivity.

A second case: the user taps order3 while signed out, then presses back on the login screen. Today that just returns to the tab. With the new lines the pending Intent carries ordertype 3. onActivityResult sees REQUEST_LOGIN, finds USERKEY still empty, drops the Intent, and opens nothing. Had the login succeeded, OrderActivity would open with ordertype 3, just as tapping order3 while signed in does.

A test should pin down four things. A signed-out tap on a guarded row starts LoginActivity with REQUEST_LOGIN rather than the destination. A result for that code with a key set starts exactly the stored destination with the correct "ordertype" extra. The same result with an empty key starts nothing and clears the stored destination. A saved and restored state keeps the destination across recreation. It should also check that a signed-in tap still starts the destination directly, and that the login, settings and feedback rows behave exactly as before.

@@ -3,9 +3,10 @@
  * and sends five requests for profile, favourites count, coupon count, order counts and score.
  * Each request's listener writes its result into views that initView has already looked up, so
  * initView must run before any request starts. Taps open screens. Every row except settings and
- * feedback first checks that CommonApplication.USERKEY is non-empty, and opens LoginActivity when
- * it is empty. The dialog field links onResume, which opens it, with the score listener, which
- * closes it.
+ * feedback first checks that CommonApplication.USERKEY is non-empty. When it is empty the row
+ * opens LoginActivity, and the screen the row stands for opens by itself once the login returns
+ * with a key; the login row itself keeps no such screen. The dialog field links onResume, which
+ * opens it, with the score listener, which closes it.
  */
 package com.brilevia.xiaoliu.retail.frame.fragment;
 
@@ -83,6 +84,22 @@
 	private View view;
 
 	/**
+	 * Request code used when a guarded row sends a signed-out user to LoginActivity first.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+
+	/**
+	 * Key under which a waiting destination is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_INTENT = "mine_pending_intent";
+
+	/**
+	 * The screen a signed-out user asked for. It opens once LoginActivity returns with a key, and
+	 * is dropped when the login is abandoned.
+	 */
+	private Intent pendingIntent;
+
+	/**
 	 * Passing false for attachToRoot leaves the container for the fragment framework to attach.
 	 * The requests start here only while the visible hint is true, which is the case for the tab
 	 * on screen. In a pager, hidden tabs report false.
@@ -92,6 +109,11 @@
 	Bundle savedInstanceState) {
 		this.inflater = inflater;
 		mContext = getActivity();
+		// A destination that was waiting for a login survives the page being recreated while the
+		// login screen is in front.
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+		}
 
 		view = inflater.inflate(R.layout.fragment_mine, container, false);
 		initView(view);
@@ -124,6 +146,29 @@
 		initScore();
 		// The framework's onResume runs after the requests are started rather than before them.
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		Intent target = pendingIntent;
+		pendingIntent = null;
+		// The result code is not relied on. The key itself tells whether the login succeeded, so
+		// backing out of the login screen opens nothing.
+		if (target != null && CommonApplication.USERKEY.length() > 0) {
+			startActivity(target);
+		}
 	}
 
 	private void initView(View view) {
@@ -185,8 +230,9 @@
 
 			// When signed in, the same row opens profile editing instead of the login screen.
 			case R.id.login:
-				// A USERKEY of length zero means no one is signed in. Every guarded case below
-				// uses this test and sends the user to LoginActivity.
+				// A USERKEY of length zero means no one is signed in. This row only opens the
+				// login screen, so no destination is kept for after the login. Every guarded
+				// row below goes through openSignedIn, which applies the same test.
 				if (CommonApplication.USERKEY.length() < 1) {
 					intent = new Intent(getActivity(), LoginActivity.class);
 					startActivity(intent);
@@ -195,133 +241,50 @@
 					startActivity(intent);
 				}
 				break;
+			// The rows below open their screen straight away for a signed-in user. Otherwise
+			// openSignedIn sends the user to LoginActivity and opens the screen after the login.
 			case R.id.collection:
-				if (CommonApplication.USERKEY.length() < 1) {
-					intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent collectionIntent = new Intent(getActivity(),
-							CollectionActivity.class);
-					startActivity(collectionIntent);
-				}
+				openSignedIn(new Intent(getActivity(), CollectionActivity.class));
 				break;
 			case R.id.consultation:
-				if (CommonApplication.USERKEY.length() < 1) {
-					intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent consultationIntent = new Intent(getActivity(),
-							ConsultationActivity.class);
-					startActivity(consultationIntent);
-				}
+				openSignedIn(new Intent(getActivity(), ConsultationActivity.class));
 				break;
 			case R.id.order:
-				if (CommonApplication.USERKEY.length() < 1) {
-					intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent allOrderIntent = new Intent(getActivity(),
-							OrderActivity.class);
-					// The extra marks which list was tapped. The full-order row sends 0, and the
-					// rows order1 to order4 send 1 to 4 in that order.
-					allOrderIntent.putExtra("ordertype", 0);
-					startActivity(allOrderIntent);
-				}
+				// The extra marks which list was tapped. The full-order row sends 0, and the
+				// rows order1 to order4 send 1 to 4 in that order.
+				openOrders(0);
 				break;
 			case R.id.order1:
-				if (CommonApplication.USERKEY.length() < 1) {
-					intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent payOrderIntent = new Intent(getActivity(),
-							OrderActivity.class);
-					payOrderIntent.putExtra("ordertype", 1);
-					startActivity(payOrderIntent);
-				}
+				openOrders(1);
 				break;
 			case R.id.order2:
-				if (CommonApplication.USERKEY.length() < 1) {
-					intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent sendOrderIntent = new Intent(getActivity(),
-							OrderActivity.class);
-					sendOrderIntent.putExtra("ordertype", 2);
-					startActivity(sendOrderIntent);
-				}
+				openOrders(2);
 				break;
 			case R.id.order3:
-				if (CommonApplication.USERKEY.length() < 1) {
-					intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent receiveOrderIntent = new Intent(getActivity(),
-							OrderActivity.class);
-					receiveOrderIntent.putExtra("ordertype", 3);
-					startActivity(receiveOrderIntent);
-				}
+				openOrders(3);
 				break;
 			case R.id.order4:
-				if (CommonApplication.USERKEY.length() < 1) {
-					intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent appraiseOrderIntent = new Intent(getActivity(),
-							OrderActivity.class);
-					appraiseOrderIntent.putExtra("ordertype", 4);
-					startActivity(appraiseOrderIntent);
-				}
+				openOrders(4);
 				break;
 
 			case R.id.return_layout:
-				if (CommonApplication.USERKEY.length() < 1) {
-					intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				} else {
-					// 售后
-					Intent returnGoodsIntent = new Intent(getActivity(),
-							ReturnGoodsActivity.class);
-					startActivity(returnGoodsIntent);
-				}
+				// 售后
+				openSignedIn(new Intent(getActivity(), ReturnGoodsActivity.class));
 				break;
 
 			case R.id.receivingaddress:
-				if (CommonApplication.USERKEY.length() < 1) {
-					intent = new Intent(getActivity(),
-							LoginActivity.class);
-					startActivity(intent);
-				} else {
-					// 收货地址
-					Intent receivingAddressIntent = new Intent(getActivity(),
-							ReceivingAddressActivity.class);
-					startActivity(receivingAddressIntent);
-				}
+				// 收货地址
+				openSignedIn(new Intent(getActivity(), ReceivingAddressActivity.class));
 				break;
 
 			case R.id.activity:
-				if (CommonApplication.USERKEY.length() < 1) {
-					intent = new Intent(getActivity(),
-							LoginActivity.class);
-					startActivity(intent);
-				} else {
-					// 奖券、促销活动
-					Intent campaignIntent = new Intent(getActivity(),
-							CampaignActivity.class);
-					startActivity(campaignIntent);
-				}
+				// 奖券、促销活动
+				openSignedIn(new Intent(getActivity(), CampaignActivity.class));
 				break;
 
 			case R.id.pintuan:
-				if (CommonApplication.USERKEY.length() < 1) {
-					intent = new Intent(getActivity(),
-							LoginActivity.class);
-					startActivity(intent);
-				} else {
-					// 拼团
-					Intent groupIntent = new Intent(getActivity(),
-							GroupActivity.class);
-					startActivity(groupIntent);
-				}
+				// 拼团
+				openSignedIn(new Intent(getActivity(), GroupActivity.class));
 				break;
 
 			// Feedback, like settings, is open without a login.
@@ -335,6 +298,30 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Opens the given screen for a signed-in user. A signed-out user goes to LoginActivity first,
+	 * and the screen opens by itself once the login returns with a key. A later tap replaces a
+	 * screen that is still waiting.
+	 */
+	private void openSignedIn(Intent target) {
+		if (CommonApplication.USERKEY.length() < 1) {
+			pendingIntent = target;
+			Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+			startActivityForResult(loginIntent, REQUEST_LOGIN);
+		} else {
+			startActivity(target);
+		}
+	}
+
+	/**
+	 * Opens the order list for the given "ordertype" through the same login check.
+	 */
+	private void openOrders(int ordertype) {
+		Intent orderIntent = new Intent(getActivity(), OrderActivity.class);
+		orderIntent.putExtra("ordertype", ordertype);
+		openSignedIn(orderIntent);
 	}
 
 	/**
